The token-based diff reports one line region per changed token run. When a line holds several changes that are separated only by unchanged tokens, the same line comes back several times. For example, changing "a + b" to "x + y" yields two regions that both cover line 1. Callers that count or show changed lines see repeated or split regions for what is really one change.

Consecutive changes whose line regions touch or overlap on both sides should be reported as one change. The set of changed lines must stay exactly the same, and left and right regions must stay paired. The old, unmerged output should stay available on request.

Today `performDiff` turns each token into one line of text, runs `LineBasedDiffer` over the two token "files", and hands the resulting token-index regions to `toLineRegions`. That method maps every pair of first and last token to a pair of first and last line. Token runs, not lines, are the unit of the underlying diff. So two changed runs that stand on the same source line become two separate line regions with the same bounds. The `DiffDescription` is built straight from those two lists, with nothing in between.

Take a left element "a + b" and a right element "x + y", all on one line, so `getLineNumber` is 0 for every token. The token diff probably yields the regions 1..1 and 3..3 on both sides, because the "+" in the middle is unchanged. `toLineRegions` maps both to line 1, so the left list is 1, 1, 1, 1 and the right list is the same. Anyone summing region lengths counts two changed lines where there is one. A viewer draws two hunks on one line.

I want to merge such regions after the mapping and before the `DiffDescription` is built. The merge has to respect one property of these lists: left and right regions are most likely paired by position, with the k-th left region standing for the same change as the k-th right region. An insertion on one side shows up as an empty region (first = last + 1) on the other. I don't want to merge each side on its own, because the two lists would then drift apart in length and pairing.

So the rule works on pairs. Two consecutive changes are merged only if their regions touch on the left and also on the right. Touching means the next region starts at most one line after the previous one ends. When both sides touch, the union of two touching regions is one contiguous region. The merged region on each side then covers exactly the lines the two regions covered, with nothing added and nothing dropped. I considered merging whenever either side overlaps. That would stretch the other side's region over unchanged lines in between and report lines as changed that aren't, so I reject it.

Empty regions need care, because they are encoded as the line of the following token paired with that line minus one. An empty region L..L-1 followed by a region starting at L touches, since L ≤ (L-1) + 1. The merge takes the minimum of the starts and the maximum of the ends, which gives L..end, the non-empty region alone. Two empty regions at the same line merge into L..L-1 again. A non-empty a..b followed by an empty region at L ≤ b+1 gives a..b, because L-1 ≤ b. In every case, min and max produce the correct union.

Starts never decrease from one region to the next. Token regions come in ascending order, token lines don't go backwards, and `getLineAfter` only moves to the line after the last token. I still use `Math.min` for the start, so the union stays correct even if that assumption is ever bent.

The merge runs in place on the two `ArrayList`s that `toLineRegions` creates. A read index walks the regions and a write index marks the end of the merged output. Because the read index never falls behind the write index, copying forward is safe. At the end both lists are cut to the merged length with `subList(...).clear()`. If the two lists ever hold a different number of entries, pairing is meaningless and I leave both untouched. An odd trailing entry is never produced by `toLineRegions`, so the loop, which only takes full pairs, needs nothing more for it. I keep the helpers small and private: a touch test, a region extension, a region move and a truncation. They sit next to `getLineAfter` in the same style.

With the new behaviour, the "a + b" example gives left 1, 1 and right 1, 1, one change on one line.

A second example: the left side is "f(a, b)" on one line, and the right side is "f(x," on the first line and " y)" on the second. The left regions are probably 1..1 twice, and the right regions are 1..1 and 2..2. Both sides touch, because 2 ≤ 1 + 1 on the right and 1 ≤ 1 + 1 on the left. The result is left 1..1 and right 1..2.

If the right side instead put "y)" five lines further down, with unchanged lines in between, the right regions would not touch. Both changes would stay separate and the left would keep its repeated line 1. That is the price of never widening a region beyond the lines that really changed.

The only caller constructs the differ with `new TokenBasedDiffer(isCaseSensitive)` and calls `performDiff`. That constructor stays and now merges by default, which is the behaviour the task asks for. A second constructor takes an extra boolean so the unmerged output, which is identical to today's, can still be requested. `performDiff` checks that flag before merging. The class comment gets a sentence about merging so that it keeps describing what the class reports. The comment on `toLineRegions` stays true as it is, because that method still maps runs one to one.

A test should pin down several cases:
- "a + b" against "x + y" yields a single region per side.
- The split-call example yields left 1..1 and right 1..2.
- Changes separated by unchanged lines on one side stay separate on both sides.
- An empty region followed by a touching non-empty region collapses into the non-empty one.
- Passing false for the flag reproduces the old, repeated regions exactly.

@@ -15,7 +15,9 @@
 /**
  * Computes the changed lines between two elements from their tokens: the token sequences are
  * compared (so formatting changes that keep the tokens don't count), and the changed tokens are
- * mapped back to the lines they stand on.
+ * mapped back to the lines they stand on. Consecutive changes whose line regions touch or
+ * overlap on both sides are reported as one change (unless disabled), so that several changed
+ * tokens on the same line don't show up as repeated regions of that line.
  */
 public class TokenBasedDiffer {
 
@@ -25,9 +27,18 @@
 	/** Whether tokens are compared case sensitively. */
 	private final boolean caseSensitive;
 
+	/** Whether consecutive changes that touch on both sides are merged into one change. */
+	private final boolean mergeTouchingChanges;
+
+	/** Constructor. Consecutive changes that touch on both sides are merged. */
+	public TokenBasedDiffer(boolean caseSensitive) {
+		this(caseSensitive, true);
+	}
+
 	/** Constructor. */
-	public TokenBasedDiffer(boolean caseSensitive) {
+	public TokenBasedDiffer(boolean caseSensitive, boolean mergeTouchingChanges) {
 		this.caseSensitive = caseSensitive;
+		this.mergeTouchingChanges = mergeTouchingChanges;
 	}
 
 	/** Returns the changed lines of both elements. */
@@ -37,8 +48,12 @@
 
 		// Each token becomes one "line", so the changed lines of the line diff are token indexes.
 		DiffDescription tokenDiff = new LineBasedDiffer(false).performDiff(toLines(leftTokens), toLines(rightTokens));
-		return new DiffDescription("token-based", toLineRegions(tokenDiff.getLeftChangeLines(), leftTokens),
-				toLineRegions(tokenDiff.getRightChangeLines(), rightTokens));
+		List<Integer> leftRegions = toLineRegions(tokenDiff.getLeftChangeLines(), leftTokens);
+		List<Integer> rightRegions = toLineRegions(tokenDiff.getRightChangeLines(), rightTokens);
+		if (mergeTouchingChanges) {
+			mergeTouchingRegions(leftRegions, rightRegions);
+		}
+		return new DiffDescription("token-based", leftRegions, rightRegions);
 	}
 
 	/** Returns the tokens of the element. */
@@ -102,4 +117,53 @@
 		IToken last = tokens.get(tokens.size() - 1);
 		return last.getLineNumber() + StringUtils.countLines(last.getText()) + 1;
 	}
+
+	/**
+	 * Merges consecutive changes whose line regions touch on both sides, i.e. where on the left
+	 * as well as on the right the next region starts at most one line after the previous one
+	 * ends. The merged region of each side is the union of the two regions, so no line is added
+	 * to or dropped from the changed lines, and the left and right regions stay paired. The
+	 * lists are changed in place. If the lists don't hold the same number of regions, they
+	 * can't be paired and nothing is merged.
+	 */
+	private static void mergeTouchingRegions(List<Integer> leftRegions, List<Integer> rightRegions) {
+		if (leftRegions.size() != rightRegions.size()) {
+			return;
+		}
+		int merged = 0;
+		for (int i = 0; i + 1 < leftRegions.size(); i += 2) {
+			if (merged > 0 && touches(leftRegions, merged - 2, i) && touches(rightRegions, merged - 2, i)) {
+				extendRegion(leftRegions, merged - 2, i);
+				extendRegion(rightRegions, merged - 2, i);
+				continue;
+			}
+			moveRegion(leftRegions, i, merged);
+			moveRegion(rightRegions, i, merged);
+			merged += 2;
+		}
+		truncate(leftRegions, merged);
+		truncate(rightRegions, merged);
+	}
+
+	/** Returns whether the region at index next starts at most one line after the region at index previous ends. */
+	private static boolean touches(List<Integer> regions, int previous, int next) {
+		return regions.get(next) <= regions.get(previous + 1) + 1;
+	}
+
+	/** Extends the region at index target so that it also covers the region at index source. */
+	private static void extendRegion(List<Integer> regions, int target, int source) {
+		regions.set(target, Math.min(regions.get(target), regions.get(source)));
+		regions.set(target + 1, Math.max(regions.get(target + 1), regions.get(source + 1)));
+	}
+
+	/** Moves the region at index source to index target. */
+	private static void moveRegion(List<Integer> regions, int source, int target) {
+		regions.set(target, regions.get(source));
+		regions.set(target + 1, regions.get(source + 1));
+	}
+
+	/** Drops all entries of the list from the given size on. */
+	private static void truncate(List<Integer> regions, int size) {
+		regions.subList(size, regions.size()).clear();
+	}
 }
